The port forwarding tests promise that forwards and events belong to the calling client, but they check little of it. No test has a second client try to stop a forward it does not own, and none has two clients listening at once. The event test also leaves the second client as the current session if a call fails midway, and it waits forever when an expected event never arrives. Cover both ownership cases, always hand the session back to the first client, and make a missing event or relay answer fail within a bounded time.

The header comment of this test class says that the API tests show forwards and events belonging to the calling client. The evidence behind that is thin. The event test lets a second client forward 20002 and checks that the first client's next event is about 20003. That covers one direction of one operation: a foreign forward does not reach my stream. It says nothing about a foreign stop, and nothing about what the second client would see if it were listening too.

Stopping is the gap that matters most. The only `stopForwarding` call in the event test is made by the client that created the forward. If the implementation looked a port up by number alone, ignoring who forwarded it, a second client could take down the first client's forward and the event test would still pass. A user would notice that as a connection dying for no reason, so it deserves a test of its own.

The way the test changes identity is also awkward. It assigns `currentSession` for a freshly joined client, makes a call, then assigns it back by hand. If the call in between throws, the assignment back never runs and the second client stays current. Cleanup or a later test could then act for the wrong client, depending on what the base class resets, which I would have to check. With more cases switching identity, I do not want to copy that pair of assignments around.

So I want one helper that runs a block as the second client and restores the first in a `finally`. Making it inline matters, because the API calls are suspending and are made inside `runBlocking`; an inline function with an ordinary lambda lets them suspend without a separate suspending version. The second client is kept in a lazy property, so that repeated switches inside one test mean the same client, and tests that never need a second one do not join it. That last point keeps the terminal tests' setup as it is.

The other weakness is waiting. Each expected event is taken with a bare `events.receive()` on an unlimited channel. When the event never comes, that call suspends for good and the test hangs instead of failing. Suppose the final event with the assigned local port for 20003 is lost: today the test receives `PortAdded(20003, null)`, then sits in the next `receive()` before it ever reaches the stop. With a bounded wait the second comparison gets null after ten seconds, and the failure names the `PortAdded` that was expected.

I prefer `withTimeoutOrNull` to `withTimeout` for this. The latter would throw a timeout exception that says only how long it waited, while the former feeds null into `assertEquals`, so the message carries the missing event. Ten seconds is generous for loopback work in one process, and it costs nothing when events arrive promptly, since the wait ends as soon as one does.

Subscribing needs some care about when the caller is looked up. The collector is launched, so its body does not run until the test coroutine suspends. If I launched it inside the switched block and left that block straight away, `api.events()` could run after the first client was restored and subscribe for the wrong one. The present test avoids this only because it receives the replayed event before switching. I make that rule part of subscribing: the helper takes the event that the replay must deliver and waits for it before returning, so the subscription is established while the intended client is still current.

That forces each client to have a forward before it subscribes, which the event test already does with 20001. It also sharpens the replay check, because the first event must be exactly the caller's own port.

For the foreign stop, I want proof from two sides. The first client forwards a real listening port and subscribes; the second client then calls `stopForwarding` for that port. Next the first client forwards 20008 as a marker, and its next events must be `PortAdded(20008, null)` and then the one with the assigned port. If the foreign stop had worked, `PortRemoved` for the remote port would come first and the comparison would fail at once. Then a byte goes through the forward: 41 in, 42 back. That catches a forward torn down silently.

Finally the owner stops the forward and must get its `PortRemoved`, which shows that the forward was still registered to it. I assume that stopping a port one has not forwarded is quietly ignored, which fits the ownership the header describes; whether the implementation does so, and does not throw instead, still has to be checked by running the test.

The case with two listeners uses 20006 for the first client and 20007 for the second. The first subscribes before 20007 exists, so a leaked `PortAdded` for it would sit ahead of `PortRemoved(20006)` in its stream. The second subscribes while 20006 is already forwarded, so a leaked replay could show up in place of 20007. The first client stops its port before the second does, so a leaked removal of 20006 would come ahead of `PortRemoved(20007)`. Each stream is therefore checked by order, with no need to wait for silence.

The relay needs a remote that answers a byte plus one, and the existing relay test builds that inline. I move it into a helper, together with the check that sends 41 and expects 42, and both tests use them. The remote still answers a single connection, which is enough since each test relays once. The check also gets a read timeout, because a forward that accepts a connection and never answers would otherwise block `read()` forever, just as a lost event blocks `receive()`.

I considered giving each test its own fully separate sequence of assignments and timeouts, in the style the file has now. With three tests listening for events and two relaying, that would repeat the subtle parts, the restore and the subscription order, exactly where a slip makes a test pass for the wrong reason. Small private helpers in the class keep those rules in one place, and no base class or other test has to know about them.

None of the existing checks is given up. The event test still requires the replay of 20001 with its local port, silence about 20002, two events for 20003 in the same order, and the removal. The relay test still requires 42, and null both for a repeated forward and for port 0. The header comment changes to describe acting as a second client and the bounded waits.

@@ -3,8 +3,9 @@
  * sessions. Each test instance joins a client and makes it the current session, so API calls act
  * on that client's behalf. serve pulls an API's implementation out of its provider the way the
  * host registers it. Terminal tests inspect the port-forwarding session published on the client's
- * RdTerminalSession and its watcher. API tests switch currentSession to show that forwards and
- * events belong to the calling client.
+ * RdTerminalSession and its watcher. API tests also act as a second client, to show that forwards
+ * and events belong to the calling client and that only this client can stop its forwards. Waits
+ * for events and relayed bytes are bounded, so a missing one fails the test instead of hanging it.
  */
 package com.jetbrains.rdserver.terminal.portForwarding
 
@@ -20,9 +21,12 @@
 import com.jetbrains.rdserver.terminal.activity.TerminalActivityRemoteApiProvider
 import com.jetbrains.rdserver.unattendedHost.status.UnattendedHostActivityTracker
 import fleet.rpc.RemoteApiDescriptor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.block.reworked.session.rpc.TerminalActivityTrackerRemoteApi
 import org.jetbrains.plugins.terminal.block.reworked.session.rpc.TerminalPortForwardingApi
@@ -47,6 +51,20 @@
     ClientSessionsUtil.currentSession = client.appSession
   }
 
+  /** A second client, which joins only in the tests that use it. */
+  private val otherClient by lazy { join() }
+
+  /** Runs [block] on behalf of [otherClient], then makes [client] the caller again. */
+  private inline fun <T> asOtherClient(block: () -> T): T {
+    ClientSessionsUtil.currentSession = otherClient.appSession
+    return try {
+      block()
+    }
+    finally {
+      ClientSessionsUtil.currentSession = client.appSession
+    }
+  }
+
   /** The implementation that [provider] hands to the host's sink. */
   private inline fun <reified T : Any> serve(provider: RemoteApiProvider): T {
     // If the provider offers no API of type T, served stays null and the cast at 389 throws.
@@ -65,6 +83,45 @@
    * JUnit makes a new instance for each test, so each test gets its own implementation and client.
    */
   private val api = serve<TerminalPortForwardingApi>(TerminalPortForwardingApiProvider())
+
+  /** The events sent to one client, in the order they came. */
+  private class Subscription(private val events: Channel<Any>, private val collector: Job) {
+    /** Checks that the next events are [expected]. An event that never comes is compared as null. */
+    suspend fun expect(vararg expected: Any) {
+      for (event in expected) {
+        assertEquals(event, withTimeoutOrNull(WAIT_MILLIS.toLong()) { events.receive() })
+      }
+    }
+
+    fun cancel() = collector.cancel()
+  }
+
+  /**
+   * Subscribes the current client, which must have a forwarded port already. Waiting here for the
+   * [replayed] event makes sure that the collector has started before the caller can change.
+   */
+  private suspend fun CoroutineScope.subscribe(replayed: Any): Subscription {
+    val events = Channel<Any>(Channel.UNLIMITED)
+    val collector = launch { api.events().collect { events.send(it) } }
+    return Subscription(events, collector).also { it.expect(replayed) }
+  }
+
+  /** A remote side that takes one connection and answers its first byte plus one. */
+  private fun startRemote(): ServerSocket {
+    // Port 0 picks a free port, and the socket listens on loopback only.
+    val remote = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    thread(isDaemon = true) { remote.accept().use { it.getOutputStream().write(it.getInputStream().read() + 1) } }
+    return remote
+  }
+
+  /** Checks that 41 sent to the [local] port comes back from [startRemote] as 42. */
+  private fun assertRelays(local: Int) {
+    Socket(InetAddress.getLoopbackAddress(), local).use {
+      it.soTimeout = WAIT_MILLIS
+      it.getOutputStream().write(41)
+      assertEquals(42, it.getInputStream().read())
+    }
+  }
 
   @Test
   fun `a terminal's shell is watched for ports, its delay reset by each output line`() {
@@ -105,16 +162,8 @@
 
   @Test
   fun `a forwarded port relays to the remote port, and a refused forward gives null`() = runBlocking {
-    // Port 0 picks a free port, and the socket listens on loopback only.
-    val remote = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    // The remote side answers its first byte plus one, so 41 sent through the forward must come
-    // back as 42.
-    thread(isDaemon = true) { remote.accept().use { it.getOutputStream().write(it.getInputStream().read() + 1) } }
-    val local = api.forwardPort(remote.localPort)!!
-    Socket(InetAddress.getLoopbackAddress(), local).use {
-      it.getOutputStream().write(41)
-      assertEquals(42, it.getInputStream().read())
-    }
+    val remote = startRemote()
+    assertRelays(api.forwardPort(remote.localPort)!!)
     // A second forward of a port that is already forwarded gives null, and so does port 0.
     assertNull(api.forwardPort(remote.localPort))
     assertNull(api.forwardPort(0))
@@ -125,22 +174,47 @@
     // This port is forwarded before subscribing, so the first event replays it with its local
     // port.
     val existing = api.forwardPort(20001)
-    val events = Channel<Any>(Channel.UNLIMITED)
-    val collector = launch { api.events().collect { events.send(it) } }
-    assertEquals(PortAdded(20001, existing), events.receive())
+    val events = subscribe(PortAdded(20001, existing))
     // Another client's forward of 20002 must give this collector no event: the next event received
     // is for 20003.
-    ClientSessionsUtil.currentSession = join().appSession
-    api.forwardPort(20002)
-    ClientSessionsUtil.currentSession = client.appSession
+    asOtherClient { api.forwardPort(20002) }
     val local = api.forwardPort(20003)
     // The test expects two events for 20003: first with a null local port, then with the local
     // port that was assigned.
-    assertEquals(PortAdded(20003, null), events.receive())
-    assertEquals(PortAdded(20003, local), events.receive())
+    events.expect(PortAdded(20003, null), PortAdded(20003, local))
     api.stopForwarding(20003)
-    assertEquals(PortRemoved(20003), events.receive())
-    collector.cancel()
+    events.expect(PortRemoved(20003))
+    events.cancel()
+  }
+
+  @Test
+  fun `two subscribed clients each get the events of their own ports`() = runBlocking {
+    val events = subscribe(PortAdded(20006, api.forwardPort(20006)))
+    // The replay to the other client must start with its own port, not with 20006.
+    val otherEvents = asOtherClient { subscribe(PortAdded(20007, api.forwardPort(20007))) }
+    api.stopForwarding(20006)
+    asOtherClient { api.stopForwarding(20007) }
+    // An event sent to the wrong client would come before the removal expected here.
+    events.expect(PortRemoved(20006))
+    otherEvents.expect(PortRemoved(20007))
+    events.cancel()
+    otherEvents.cancel()
+  }
+
+  @Test
+  fun `another client's stop leaves the caller's forward relaying`() = runBlocking {
+    val remotePort = startRemote().localPort
+    val local = api.forwardPort(remotePort)!!
+    val events = subscribe(PortAdded(remotePort, local))
+    asOtherClient { api.stopForwarding(remotePort) }
+    // The next events are for 20008, so the other client's stop has sent no removal.
+    val next = api.forwardPort(20008)
+    events.expect(PortAdded(20008, null), PortAdded(20008, next))
+    assertRelays(local)
+    // The forward is still the caller's to stop.
+    api.stopForwarding(remotePort)
+    events.expect(PortRemoved(remotePort))
+    events.cancel()
   }
 
   @Test
@@ -163,4 +237,9 @@
     serve<TerminalActivityTrackerRemoteApi>(TerminalActivityRemoteApiProvider()).registerActivity()
     assertNotEquals(before, UnattendedHostActivityTracker.getInstance().lastControllerActivity)
   }
+
+  private companion object {
+    /** How long a test waits for one event or one relayed byte before it fails. */
+    const val WAIT_MILLIS = 10_000
+  }
 }
